The privacy prompt only tells its caller about two outcomes: agree or decline. If the user presses the back key, the dialog closes and no callback runs. The flag is not stored and the caller is never told the user declined, so the startup flow is probably left stuck. Closing the dialog with back should count as declining, the same as the decline button.

Today the dialog reports a result to its `OnClickBottomListener` only through the two button handlers. `onPositiveClicked` dismisses, stores `first = false` under "LuckyPrivacy" and calls `onPositiveClick`. `onNegativeClicked` dismisses and calls `onNegativeClick`. In `onCreate` the only cancel-related setting is `setCanceledOnTouchOutside(false)`. That stops taps outside the window, but the dialog is still cancelable, so the back key cancels and dismisses it. That path goes through neither handler. The dialog disappears, nothing is persisted, and the listener is never called.

The start screen uses `showPrivacy(...)` with a listener and branches on whether the prompt was shown. It is therefore probably waiting on one of the two callbacks to continue or finish. Pressing back on the prompt leaves that screen with no dialog and no decision: the user sees nothing and cannot move forward. For example, today "tap decline" gives one `onNegativeClick` call, while "press back" gives zero calls. With the fix, both give exactly one `onNegativeClick` call, and neither writes the "first" flag, so the prompt appears again on the next launch.

The code suggests another fix: call `setCancelable(false)` next to `setCanceledOnTouchOutside(false)`. That would swallow the back key completely. The user would then have to hit one of the small image buttons to leave a modal screen, which is worse than letting back mean "no". Treating cancel as a decline keeps the existing touch-outside behaviour and gives back a meaning the caller already handles. So I register a cancel listener in `onCreate` that routes to the same notification the decline button uses. I also pull the listener call out of `onNegativeClicked` into a small shared method, so the two paths cannot drift apart.

There are a few edge cases. A cancel must not produce a second negative callback after a button press. This holds because the buttons call `dismiss()`, not `cancel()`, so the cancel listener does not fire for them. And once the dialog is dismissed, back no longer reaches it. Android itself also sends the cancel message only once per cancel. Accepting still goes only through `onPositiveClicked`, so the stored flag and the positive callback are unchanged. One caveat: a caller that installs its own `OnCancelListener` after showing would replace mine. No current caller does that, and the setup in `onCreate` runs during the first `show()`, after `setOnClickBottomListener`, so the chained usage in `showPrivacy` keeps working.

A test should show the dialog with a recording listener and call `cancel()`. It should assert exactly one `onNegativeClick`, no `onPositiveClick`, and that "first" is still true in "LuckyPrivacy". A second case should tap the negative button and assert a single negative callback, confirming the button path is not doubled. A third should confirm that the positive button still stores `false` and fires only `onPositiveClick`.

@@ -34,6 +34,11 @@
 
     private void onNegativeClicked(View v) {
         dismiss();
+        notifyNegative();
+    }
+
+    // Cancelling (e.g. via the back key) counts as declining, so the caller always gets an answer
+    private void notifyNegative() {
         if (onClickBottomListener != null) {
             onClickBottomListener.onNegativeClick();
         }
@@ -102,6 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> notifyNegative());
         initView();
         refreshView();
         initEvent();
